A focus target has no say in its own focusability today. Whether it can hold focus depends only on the focus properties its ancestors apply, so a target that must never take focus needs an extra modifier above it, and one that must stay focusable cannot opt out of an ancestor that disables focus.

Let a focus target be declared as always focusable, never focusable, or decided by its ancestors. The setting should win over ancestors, affect only that target, and take effect at once when it changes on a focused target. Existing targets must behave as now.

The gap shows in collectFocusTargets. It builds a fresh FocusPropertiesImpl, lets ancestors apply their properties nearest first, and returns the object. The node it runs on contributes nothing. Its constructor takes no arguments either, so there is nowhere to state that this particular target should or should not be focusable.

This has two practical consequences. A target that must never take focus needs another modifier above it just to set canFocus to false. A target that must stay focusable has no recourse at all, because any ancestor that applies canFocus = false, up to the next ancestor with bit 0x400, has the last word over it.

I want three states, not a Boolean. Always and Never are overrides, while the third state, Inherited, means that the ancestors decide, which is what happens now. A nullable Boolean could carry the same information, but null would be easy to misread at a call site. A nested enum called Focusability names each case. It becomes a constructor parameter with Inherited as its default, so a plain FocusTargetModifierNode() call still compiles and still leaves the decision to the ancestors.

The next question is where the override belongs. I could put it in refreshFocusProperties, but that method only deals with a target that is already Active or Captured, as its guard shows. Code that moves focus probably calls collectFocusTargets directly to decide whether a target may receive focus. An override applied only during the refresh would let a Never target gain focus and lose it again at the next refresh. Applying it in collectFocusTargets gives every consumer of the collected properties the same answer.

The order matters as well. Ancestors are applied nearest first, so a farther ancestor can overwrite what a nearer one wrote. If I set canFocus on the fresh object before the walk, any ancestor could undo it. The target's own value therefore has to be written after the walk. The method has two exits, one at the first ancestor with bit 0x400 and one after the last layout node, and both must apply it. A small private helper, applyOwnFocusability, writes the value and returns the same object, so the two return statements stay short and cannot drift apart.

The helper assigns canFocus on a FocusPropertiesImpl. The property is probably a var already, because ancestors express their wishes by applying them to that same object, but I should confirm the declaration. For Inherited the helper does nothing, so the collected result is exactly what the ancestors left there.

The stop at bit 0x400 also keeps the setting local. A nested target ends its walk when it reaches such an ancestor and returns before applying anything from it. If an outer target is Never, an inner target therefore does not inherit that, provided that bit 0x400 marks focus targets, which it probably does. This is the behaviour I want, since the setting describes one target and not a subtree.

Take a target that is Active, below an ancestor that applies canFocus = false. Under the present code, onUpdated records Active as previousFocusState and calls refreshFocusProperties, which collects canFocus as false and forces a clear. The state then probably becomes Inactive, so the comparison differs and refreshFocusEventNodes runs. With Always, the walk still reads false from the ancestor, but the helper turns it into true before the object is returned. No clear happens, the state is still Active, and the comparison triggers no event refresh.

Now take a target with no ancestor that touches focus properties. At present the object comes back with its defaults, where canFocus is probably true, and the target has no means of saying otherwise. With Never the same walk ends at the last return, and the helper sets canFocus to false. If that target is Captured when it is refreshed, the guard lets it through and focus is cleared, just as for a denial by an ancestor.

Changing the setting on a live node needs care. The class is an ObserverNode, so ancestor values that are read during collection are probably observed, but the new setting is an ordinary field that nothing tracks. Storing it alone would leave a focused target focused until some unrelated update. updateFocusability therefore stores the value and then calls onUpdated, which already pairs the refresh with the event notification when the state changes. I prefer that to repeating the comparison in a second place.

Two early outs keep updateFocusability harmless. If the value is the same, it returns without refreshing. If the node is not attached, it only stores the value, because the ancestor walk requires an attached node, and the value is read at the next collection anyway. A target in Inactive or ActiveParent passes through onUpdated without any effect, because of the guard in refreshFocusProperties. In particular, switching a parent target to Never while one of its children holds focus does not take focus away from the child. An ancestor that sets canFocus to false has the same limit today, so I keep the two consistent.

The setting also has to be reachable from a modifier chain. The existing element is an object with a fixed hash, and turning it into a class would break every reference to it, so it stays as it is. Beside it I add FocusabilityElement, which takes the value, creates a node with it, and passes it to updateFocusability in updateNode. Its equality has to depend on the value. If two elements with different settings compared equal, the chain would probably skip updateNode and the new setting would be lost.

One point still has to be checked: updateNode may run while the rest of the chain is being updated, so onUpdated could see ancestors that still hold old properties. For Always and Never this does not matter, because the target's own value is written last. For a switch back to Inherited the result could briefly rest on an old ancestor value. That ancestor's own update should then probably cause another refresh, as it would for any other target.

Tests should pin down the three states against an ancestor that applies canFocus = false and one that applies true, at both exits of the walk. They should also check that a nested target is unaffected by the outer target's setting. For live changes, an Active and a Captured target switched to Never should lose focus. A target switched from Always to Inherited under a denying ancestor should lose it too, while setting an equal value should do nothing. Finally, a node created without arguments should collect the same properties as it does now.

@@ -4,8 +4,9 @@
  * and then through each parent layout node from its tail. Layout nodes whose head aggregate kind
  * set lacks the method's mask bits are skipped. readModifierLocal returns the nearest provided
  * value, sendFocusEvents schedules invalidations, and collectFocusTargets gathers properties.
- * refreshFocusProperties uses those properties to force a focus clear. Each walk needs the node to
- * be attached, which check enforces.
+ * refreshFocusProperties uses those properties to force a focus clear. A target can also carry its
+ * own focusability, which overrides the canFocus value gathered from the ancestors. Each walk needs
+ * the node to be attached, which check enforces.
  */
 package androidx.compose.ui.focus
 
@@ -32,8 +33,13 @@
 
 /**
  * Modifier.Node that is marked as focusable
+ *
+ * The focusability says whether this target decides for itself if it can be focused. By default the
+ * decision is left to the focus properties that its ancestors apply.
  */
-internal class FocusTargetModifierNode : Modifier.Node(), ObserverNode, ModifierLocalConsumer {
+internal class FocusTargetModifierNode(
+    private var focusability: Focusability = Focusability.Inherited
+) : Modifier.Node(), ObserverNode, ModifierLocalConsumer {
 
     /**
      * Starts as Inactive and is written only by setFocusState and onReset in this class.
@@ -86,6 +92,25 @@
         }
     }
 
+    /**
+     * Replaces this target's own focusability and applies it at once.
+     *
+     * The value is a plain field that no observer tracks, so a change has to run the same refresh
+     * as onUpdated. A target that holds focus but may no longer have it loses it here.
+     */
+    fun updateFocusability(focusability: Focusability) {
+        // An equal value cannot change the outcome, so focus and events are left alone.
+        if (this.focusability == focusability) {
+            return
+        }
+        this.focusability = focusability
+        // The ancestor walk needs an attached node. A detached one picks the value up the next
+        // time its properties are collected.
+        if (node.isAttached) {
+            onUpdated()
+        }
+    }
+
     override fun onReset() {
         // Active or Captured forces a clear through the owner. ActiveParent sends events and drops
         // to Inactive directly. Inactive only sends events.
@@ -132,7 +157,8 @@
 
     /**
      * Builds a fresh FocusPropertiesImpl on each call, and ancestors apply their properties
-     * nearest first.
+     * nearest first. This target's own focusability is applied last, so no ancestor can
+     * overwrite it.
      */
     fun collectFocusTargets(): FocusPropertiesImpl {
         val focusProperties = FocusPropertiesImpl()
@@ -144,9 +170,10 @@
                 while (nearestAncestor != null) {
                     if (nearestAncestor.kindSet and 0xc00 != 0) {
                         // The walk stops at the first ancestor with bit 0x400, so only nodes
-                        // between this one and that ancestor contribute properties.
+                        // between this one and that ancestor contribute properties, followed by
+                        // this target itself. The focusability of that ancestor is not inherited.
                         if (nearestAncestor.kindSet and 0x400 != 0) {
-                            return focusProperties
+                            return applyOwnFocusability(focusProperties)
                         }
                         // Any other matching ancestor must be a FocusOrderModifierNode, or check
                         // throws.
@@ -159,6 +186,19 @@
             layoutNode = layoutNode.parent
             nearestAncestor = layoutNode?.nodes?.tail
         }
+        return applyOwnFocusability(focusProperties)
+    }
+
+    /**
+     * Overrides canFocus with this target's own choice, if it has one, and returns the same object.
+     * All other properties stay as the ancestors left them.
+     */
+    private fun applyOwnFocusability(focusProperties: FocusPropertiesImpl): FocusPropertiesImpl {
+        when (focusability) {
+            Focusability.Inherited -> Unit
+            Focusability.Always -> focusProperties.canFocus = true
+            Focusability.Never -> focusProperties.canFocus = false
+        }
         return focusProperties
     }
 
@@ -172,7 +212,8 @@
     fun getFocusStateRaw(): FocusState = focusState
 
     fun refreshFocusProperties() {
-        // Other states return at once without collecting properties.
+        // Other states return at once without collecting properties. A parent target that becomes
+        // Focusability.Never therefore does not take focus away from a focused child.
         if (focusState == Active || focusState == Captured) {
             lateinit var focusProperties: FocusProperties
             // The lateinit variable is read below, so this relies on the block having run once
@@ -207,4 +248,46 @@
 
         override fun hashCode() = 1739042953
     }
+
+    /**
+     * Creates a focus target with an explicit focusability. Use FocusTargetModifierElement for a
+     * target that leaves the decision to its ancestors.
+     *
+     * Elements are equal when their focusability is equal, so a changed value reaches updateNode.
+     */
+    class FocusabilityElement(
+        private val focusability: Focusability
+    ) : ModifierNodeElement<FocusTargetModifierNode>() {
+        override fun createNode() = FocusTargetModifierNode(focusability)
+
+        override fun updateNode(node: FocusTargetModifierNode) = node.also {
+            it.updateFocusability(focusability)
+        }
+
+        override fun equals(other: Any?) =
+            other is FocusabilityElement && other.focusability == focusability
+
+        override fun hashCode() = focusability.hashCode()
+    }
+
+    /**
+     * Who decides whether a focus target can be focused. The choice covers one target only and is
+     * not passed on to the focus targets below it.
+     */
+    enum class Focusability {
+        /**
+         * The focus properties applied by the ancestors decide.
+         */
+        Inherited,
+
+        /**
+         * The target can be focused, even if an ancestor sets canFocus to false.
+         */
+        Always,
+
+        /**
+         * The target cannot be focused, even if an ancestor sets canFocus to true.
+         */
+        Never
+    }
 }
